The sound utilities can load a looping background track, but nothing can play it. Once it is loaded, there is no way to start, pause or stop it. The track also ignores the master volume: it is always loaded at full volume, and later volume changes never reach it. Loading a second track also drops the first player without releasing it.

The looping track should be playable, pausable and stoppable from game code, and it should follow the master volume both when it is loaded and when the volume changes. Loading another track should replace the old one cleanly.

The class holds one MediaPlayer in the static field mplayer. The only code that fills it is loadLoopingSound, which creates the player, sets it to loop, and sets its volume to 1.0 on both channels. That method is package-private and an instance method, while every other entry point except Util_isSoundEnabled is public static. Nothing in the class ever calls start, pause or seekTo on mplayer. The only thing done with it afterwards is the release in Util_SoundTeardown. So a track can be prepared but never heard, which makes the looping half of the class dead weight.

Volume is the second gap. SoundEngine_SetMasterVolume stores its argument divided by 5 in master_volume, and its comment says only effects started afterwards use it. Effects pick it up in SoundEngine_StartEffect, where play gets master_volume times the per-call volume. The track never reads master_volume. As far as I know, the game sets the master volume to 0.2 times a stored preference that defaults to 5. That call stores 1.0 / 5 = 0.2, so effects play at 0.2 while a track would blast at 1.0. Changing the preference later would never touch the track either.

I want three public static controls for the track: one that starts or resumes it, one that pauses it, and one that stops it and rewinds to the beginning. Each does nothing when no track is loaded. Starting also does nothing if the track is already playing, and pausing does nothing if it is not playing. For the stop, MediaPlayer.stop looks like the obvious call, but after it the player needs prepare() before it can start again. That would push error handling into these small methods. Pausing and then seeking to 0 keeps the player prepared, so a later start plays from the top, which is what a caller expects of stop followed by start.

loadLoopingSound becomes public static so game code can reach it the same way it reaches loadSound. Existing instance-style calls, if any exist, still compile. The method releases any player already held before creating a new one, so loading a second track does not leak the first. The new player takes master_volume instead of a fixed 1.0. With master_volume at its initial 1.0 nothing changes. After the game has set the volume from a preference of 5, the track now loads at 0.2 on each channel instead of 1.0.

SoundEngine_SetMasterVolume keeps computing master_volume exactly as before. It also pushes the new value to mplayer when one exists, so a running track follows the setting at once. For example, calling it with 2.5 still sets master_volume to 0.5, effects started afterwards still use 0.5 times their own volume, and a loaded track now drops to 0.5 on both channels instead of staying where it was loaded. The comment above that line claims only later effects are affected, so it has to be rewritten to mention the track.

Util_SoundTeardown releases mplayer but leaves the reference in place. That matters once the new controls test mplayer for null: after teardown they would call into a released player. So teardown also sets mplayer to null, and the controls then quietly do nothing until a new track is loaded. The rest of teardown, including its unchecked use of soundPool and soundPoolMap, stays as it is. I also document on the field when mplayer is null, because the new methods depend on that.

The effect paths, loadSound, SoundEngine_StartEffect, the stop and unload calls, and the values master_volume takes do not change, so every current caller behaves as today. The one audible difference is for anyone who loads a track: it now starts at master_volume instead of 1.0.

A test should pin down the following. Start before any load is a no-op. Start then pause leaves the player not playing, and a second start resumes it. Stop followed by start plays from position 0. Setting the master volume to 2.5 with a track loaded sets its volume to 0.5. After teardown, all three controls are harmless no-ops, and loading twice leaves exactly one live player.

@@ -24,6 +24,10 @@
 	 * returned; effect methods silently ignore ids missing here.
 	 */
 	private static HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * The looping track set by loadLoopingSound; null until a track loads and again after
+	 * Util_SoundTeardown, in which case the looping controls do nothing.
+	 */
 	static MediaPlayer mplayer;
 	/**
 	 * Holds the setter's argument divided by 5 and starts at 1.0.
@@ -60,6 +64,7 @@
 
 		if (mplayer != null) {
 			mplayer.release();
+			mplayer = null;
 		}
 		
 		// loadSound must have run first, because soundPool and soundPoolMap are used here without
@@ -76,15 +81,20 @@
 		return _isSoundEnabled;
 	}
 	// --------------------------------------------------------------------------------
-	boolean loadLoopingSound(Context context,int fileid) {
+	public static boolean loadLoopingSound(Context context,int fileid) {
 		
+		// Only one looping track is held, so a previously loaded one is released first.
+		if (mplayer != null) {
+			mplayer.release();
+			mplayer = null;
+		}
 		mplayer = MediaPlayer.create(context, fileid);
 		if (mplayer == null) {
 			Const._LOG_ERROR("SoundEngine_LoadLoopingEffect error.");
 			return false;
 		}
 		mplayer.setLooping(true);
-		mplayer.setVolume(1.0f, 1.0f);
+		mplayer.setVolume(master_volume, master_volume);
 		
 		return true;
 	}
@@ -146,8 +156,39 @@
 	// --------------------------------------------------------------------------------
 	public static void SoundEngine_SetMasterVolume(float volume) {
 
-		// E.g. 5.0 sets master_volume to 1.0 and 2.5 sets 0.5; only effects started afterwards use
-		// it.
+		// E.g. 5.0 sets master_volume to 1.0 and 2.5 sets 0.5; effects started afterwards use it,
+		// and a loaded looping track takes it at once.
 		master_volume = (volume/5.0f);
+		if (mplayer != null) {
+			mplayer.setVolume(master_volume, master_volume);
+		}
+	}
+	// --------------------------------------------------------------------------------
+	public static void SoundEngine_StartLoopingSound() {
+
+		// Starts or resumes the loaded track; nothing happens if none is loaded or it already
+		// plays.
+		if (mplayer != null && !mplayer.isPlaying()) {
+			mplayer.start();
+		}
+	}
+	// --------------------------------------------------------------------------------
+	public static void SoundEngine_PauseLoopingSound() {
+
+		if (mplayer != null && mplayer.isPlaying()) {
+			mplayer.pause();
+		}
+	}
+	// --------------------------------------------------------------------------------
+	public static void SoundEngine_StopLoopingSound() {
+
+		// Pausing and rewinding instead of MediaPlayer.stop keeps the player prepared, so a later
+		// start plays the track again from its beginning.
+		if (mplayer != null) {
+			if (mplayer.isPlaying()) {
+				mplayer.pause();
+			}
+			mplayer.seekTo(0);
+		}
 	}
 }
